Switching the status bar icons to dark can fail quietly. On MIUI or Flyme a reflection failure is only printed, and on non-MIUI/Flyme builds below Android 6.0 the light-icon flag is never applied. Callers cannot tell that the icons stayed light, so they cannot fall back to something readable, such as a darker status bar colour. The call should report whether the request took effect.

Today `setStatusBarDarkMode` is `void` and has three branches, none of which reports its outcome. On MIUI it reflects `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags`. Any exception there is printed and swallowed. On Flyme it delegates to `setFlymeDarkMode`, which already computes a boolean, false when a field is missing or inaccessible, but the result is dropped at the call site. The Javadoc even admits this with "though setStatusBarDarkMode ignores the result". On every other build the decor view's UI visibility is updated. Below API 23 only `SYSTEM_UI_FLAG_LAYOUT_STABLE` is added and the icon colour does not change at all. A caller that requests dark icons on a light background therefore gets white-on-white icons in three different situations and has no signal to react to.

The narrowest fix is to have the method return a boolean. Success means the request reached the ROM's mechanism or the platform flag. Failure means it did not. The Flyme helper already has exactly this contract, so the MIUI branch follows the same shape: true after `invoke`, false in the catch. The default branch returns `Build.VERSION.SDK_INT >= 23`, which is the same condition that guards the light flag a few lines above.

I considered recording the outcome in the existing public static fields `darkModeApplied` and `darkModeState` instead. Their intended meaning is probably defined by whoever reads them elsewhere, and writing them from here could change behaviour I would only be guessing at. A return value is explicit and local, and it leaves those fields untouched.

Changing `void` to `boolean` is source-compatible. The chat screen calls `StatusBarUtil.setStatusBarDarkMode(getWindow(), true);` as a plain statement, which still compiles and behaves exactly as before. Nothing else about the three branches changes. The MIUI value/mask arguments stay the same, Flyme's read-modify-write stays the same, and below API 23 `LAYOUT_STABLE` is still applied even though the method then returns false. The catch comment in the MIUI branch and the Flyme Javadoc both become false with this change and need rewording. The public method also gains a Javadoc describing when it returns false.

Some examples:
- On a plain ROM at API 21 with `on` true, the decor view still receives `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the call now returns false instead of nothing.
- On the same ROM at API 23, the light flag is set and the call returns true.
- On a ROM reported as `sys_miui` where `android.view.MiuiWindowManager$LayoutParams` cannot be loaded, `Class.forName` throws. The stack trace is still printed, and the call now returns false.
- On Flyme with no `meizuFlags` field, the existing false from `setFlymeDarkMode` now reaches the caller.

Tests should pin down the API-level boundary (22 returns false, 23 returns true on the default branch) and confirm that the Flyme result is passed through unchanged.

@@ -17,7 +17,12 @@
     public static boolean darkModeApplied;
     public static int darkModeState;
 
-    public static void setStatusBarDarkMode(Window window, boolean on) {
+    /**
+     * Returns true if the request reached the ROM's mechanism or the light-status-bar flag, and
+     * false if reflection failed or the build is below API 23 on a ROM without its own mechanism,
+     * so callers can fall back when the icon colour could not be switched.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean on) {
         if (RomUtil.getRomName().equals("sys_miui")) {
             try {
                 Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -27,12 +32,15 @@
                 // setExtraFlags takes a value and a mask; the mask is always the dark-mode flag,
                 // so passing the flag sets it and passing 0 clears it without touching other bits.
                 extraFlagField.invoke(window, on ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
-                // Any reflection failure is printed and ignored, leaving the status bar as it was.
+                // Any reflection failure is printed and reported as false, leaving the status bar
+                // as it was.
                 e.printStackTrace();
+                return false;
             }
         } else if (RomUtil.getRomName().equals("sys_flyme")) {
-            setFlymeDarkMode(window, on);
+            return setFlymeDarkMode(window, on);
         } else {
             View decorView = window.getDecorView();
             // LAYOUT_STABLE is always added, even below API 23, where the light flag is left
@@ -47,12 +55,14 @@
                 }
             }
             decorView.setSystemUiVisibility(vis);
+            // Below API 23 only LAYOUT_STABLE changes; the icon colour stays as it was.
+            return Build.VERSION.SDK_INT >= 23;
         }
     }
 
     /**
-     * Returns false if a field is missing or inaccessible, though setStatusBarDarkMode ignores the
-     * result.
+     * Returns false if a field is missing or inaccessible; setStatusBarDarkMode passes the result
+     * on to its caller.
      */
     private static boolean setFlymeDarkMode(Window window, boolean on) {
         boolean res = true;
